On the launch screen, refusing any of the four permissions brings the same request straight back, with only a short toast as explanation. Once the system has stopped prompting for a permission, the app asks and is refused over and over, and the user has no way to fix it or leave. After a refusal, the user should be told which permissions are still missing and be able to try again, or go to the system settings when prompting no longer helps, or close the app. Returning from the settings should continue the launch. Nothing changes when everything is granted.

The launch screen asks for RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA at the end of initView, under request code 100. The only answer to a refusal is doFailSomething, which shows a toast and calls initView again. So a refusal leads directly to the next request, and nothing in between waits for the user.

That is merely pushy while the system still shows its prompt. It becomes a real fault once the user has refused for good. From then on Android answers a request for that permission at once with a denial and shows nothing. The denial reaches doFailSomething, which calls initView, which requests again, which is denied again. No step in that circle needs a tap, so it keeps turning and keeps raising toasts. onBackPressed has an empty body, so the back key does not break it either.

A second, smaller awkwardness is that the retry goes through initView. That method also calls setupShortcuts on devices that have it and sets the appcode text. None of that has anything to do with a permission answer. I want a retry to ask for permissions and do nothing else, so the request moves into its own method, requestLaunchPermissions, and initView calls it as its last step. The first request is therefore made at the same point, with the same code and the same four permissions in the same order.

The cure for the loop is to put a decision by the user between the refusal and the next request. A dialog does that; a toast cannot, since it takes no input. I considered a retry counter that gives up after a few rounds, but it would close the app without telling anyone how to repair the situation. Letting the user through with permissions missing would contradict the existing message, which says that all of them are required, and later screens probably rely on them. So the rule stays and only the way of dealing with a refusal changes.

The dialog needs to know what is missing. I compute that from the current state and not from the result arrays, because doFailSomething takes no parameters and is picked by its annotation. checkPermission with the app's own process and user id exists on every API level, so this part needs no version guard. The list of permissions becomes a constant, so that the request and the check cannot drift apart.

Next it has to decide whether asking again can work. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false once it has stopped. The method arrives with API 23, so needsSettings returns false below that. If at least one missing permission is past prompting, the positive button leads to the settings; otherwise it repeats the request. A mix of both kinds goes to the settings too, since every missing permission can be switched on there.

The false answer has one known ambiguity: on newer systems, dismissing the prompt without choosing can also yield false although nothing is blocked. The user is then sent to the settings a little early. That does no harm, because coming back always triggers a fresh request, and the system shows its prompt again if it still can. This is why I do not jump to the settings automatically and do not treat the answer as final.

Take a user who grants everything except CAMERA, for the first time. Under the present lines the toast appears and the camera prompt returns immediately. Under the new lines getMissingPermissions gives a list with only CAMERA, the rationale check is true, and the dialog shows the existing sentence followed by 未授权：相机, with 重新授权 and 退出 as buttons. The prompt comes back only when the user taps the first one.

Now take the same user after choosing never to be asked again. Today that is the endless circle. With the change, the rationale check for CAMERA is false, so the message gains a line pointing to the system settings and the positive button reads 去设置. If both storage permissions are refused, the label 存储 appears once and not twice, because describePermissions skips a label it already holds; to the user they are one thing.

For the return from the settings I choose a flag read in onResume over startActivityForResult. A result depends on how the two screens are stacked, while onResume runs whenever this screen comes to the front again. The flag is cleared before the request goes out, so the pause and resume around the system prompt itself do not start another one. If the activity is recreated while the settings are open, the new instance starts with the flag false and asks once through initView, not twice. If the user has granted everything meanwhile, the permission library should go straight to doSomething without a prompt; that is worth confirming on a device.

A few edges around the windows need care. The dialog is not cancelable, so the back key cannot close it and leave a dead screen behind; leaving is an explicit button that calls finish. doFailSomething returns early when the activity is already finishing, because showing a dialog then could fail. onDestroy dismisses an open dialog, otherwise a rotation would leak its window. Some devices may lack the per-app details page, so ActivityNotFoundException falls back to the general settings screen.

The existing sentence moves from the toast into the dialog unchanged, so the wording users know remains and the toast on this path goes away. I write the new labels inline in Chinese, as that sentence already is. The dialog is the platform's own AlertDialog, so no new dependency comes in. The opening comment of the class also has to mention what a denial does, since it describes the permission step.

Other entry points are not affected. The push receiver starts this activity with an ordinary intent, and the launch test builds one directly; both use only the class name, and the annotated methods keep their names and request code. initView is still called when the screen is created, and since a retry no longer repeats it, the link and the shortcuts are simply not processed a second time.

A test should pin down three things. Denying CAMERA while the rationale is available must show one dialog and issue no further request until the positive button is tapped. With the rationale unavailable, that button must start the application details screen, and resuming afterwards must issue exactly one new request. The exit button must finish the activity. A case with all four granted should also confirm that no dialog appears and doSomething still runs.

@@ -2,7 +2,8 @@
  * Launch screen that decides where the app goes first. initData loads the saved auto-login flag
  * and credentials. initView takes an optional numeric id from the launch link, registers
  * home-screen shortcuts and requests four permissions, and only the permission-granted callback
- * moves on. After a one-second pause, a device with no stored version goes to GuideActivity;
+ * moves on; a denial opens a dialog that asks again, leads to the system settings or closes the
+ * app. After a one-second pause, a device with no stored version goes to GuideActivity;
  * otherwise the server's latest version is fetched, an update dialog may be shown, and then either
  * auto-login runs or LoginActivity opens. A successful login saves the user profile, and goMain
  * routes to the linked detail page, a shortcut's screen or MainActivity; the fields id, mUri,
@@ -12,7 +13,11 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
@@ -20,6 +25,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -86,6 +94,25 @@
      */
     private Uri mUri;
 
+    /**
+     * Permissions that must all be granted before the launch goes on, in the order they are
+     * requested.
+     */
+    private static final String[] LAUNCH_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    /**
+     * Dialog shown after a denial; null while none is open.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
+     * True from opening the system settings until this screen is in front again.
+     */
+    private boolean mWaitingForSettings;
+
     @Override
     protected void initData() {
         PLOG.printD("WelcomeActivity", "run");
@@ -120,15 +147,14 @@
             setupShortcuts();
         }
         appcode.setText(Verifier.existence(AppUtils.getVersionName(this)));
+        requestLaunchPermissions();
+    }
+
+    private void requestLaunchPermissions() {
         // Request code 100 ties this request to doSomething and doFailSomething.
         PermissionGen.with(this)
                 .addRequestCode(100)
-                .permissions(
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                )
+                .permissions(LAUNCH_PERMISSIONS)
                 .request();
     }
 
@@ -194,11 +220,102 @@
 
     @PermissionFail(requestCode = 100)
     public void doFailSomething() {
-        // The only way onward from this screen is doSomething, so a denial re-runs initView and
-        // asks for all four permissions again.
-        HiToast.showSuccess("您必需同意所有权限才能正常使用");
-        initView();
-
+        // The only way onward from this screen is doSomething, so after a denial the user chooses
+        // between another attempt and leaving.
+        if (isFinishing()) {
+            return;
+        }
+        showPermissionDialog(getMissingPermissions());
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : LAUNCH_PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean needsSettings(List<String> missing) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Right after a denial, no rationale means the system will probably not prompt again.
+        for (String permission : missing) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describePermissions(List<String> missing) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : missing) {
+            String label;
+            if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+                label = "录音";
+            } else if (permission.equals(Manifest.permission.CAMERA)) {
+                label = "相机";
+            } else {
+                label = "存储";
+            }
+            // Reading and writing storage share one label.
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    private void showPermissionDialog(List<String> missing) {
+        final boolean settings = needsSettings(missing);
+        String message = "您必需同意所有权限才能正常使用\n未授权：" + describePermissions(missing);
+        if (settings) {
+            message += "\n请在系统设置中开启以上权限";
+        }
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(settings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (settings) {
+                            openAppSettings();
+                        } else {
+                            requestLaunchPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        mWaitingForSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Without a details page for the app, the general settings are the closest screen.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
 
@@ -311,6 +428,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared first, so the resume after the permission prompt does not ask once more.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            requestLaunchPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
